The transporter spinner draws its closed view and its drop-down rows identically. As a result, a long trade name can wrap over several lines inside the closed spinner and stretch the form around it. The rows are also inflated without their container, so the sizing declared on the row layout's root is discarded.

The closed spinner should show the selected trade name on one line, cut off with an ellipsis. The drop-down should still show every name in full, so similar transporters can be told apart. Rows in both places should take the size their layout asks for.

Today getView and getDropDownView both call rowView with only the convertView and the position. rowView inflates item_select_transporter_name with a null root and attachToRoot false, finds tvQuestionnaireName, stores the holder in the tag, and sets the trade name. It has no idea whether it is building the single view that sits inside the closed spinner or a row in the popup list. It also never receives the parent that the spinner hands to both methods.

Two weaknesses follow from this. The first is that the closed spinner is usually a compact, one-line control inside a form, while the drop-down is a list where each row can afford more room. Because both go through identical code, a trade name longer than the spinner's width is probably wrapped inside the closed control, unless the row layout happens to limit its lines. It is shown the same way in the list. That is the opposite of what each place needs. The second is that inflating with a null root means LayoutInflater has no parent to generate layout params from. Whatever layout_width, layout_height or margins the row's root declares are dropped, and the container falls back to its defaults.

I want rowView to know both its container and its role. I will pass parent through from getView and getDropDownView and inflate against it with attachToRoot still false. That is the usual adapter pattern: the view is not attached, but the root's layout attributes survive. I will also pass a flag saying whether the view is for the drop-down. After the text is set, the closed view gets setSingleLine(true) with TextUtils.TruncateAt.END as the ellipsize mode. The drop-down row gets setSingleLine(false) and no ellipsize, so the name wraps and is shown whole. I considered leaving this to the XML, but a single layout serves both roles, so the XML cannot express different behaviour per role. Splitting into two layouts would also mean a second resource, and that is more than this needs.

The mode has to be applied on every call, not only when the view is first inflated. A convertView that comes back into rowView was styled the last time it was used. If the two roles ever shared a recycled view, a row styled only at inflation time would keep the wrong line mode. Setting it unconditionally, next to the setText call, makes the state depend only on the current call, the same way the existing comment already explains for the text. setSingleLine(false) also resets the maximum line count, so a view that was once a closed view does not stay capped at one line.

While I am touching inflation, the LayoutInflater no longer needs to be fetched from getContext() on every new row. I will obtain it once in the constructor from the context passed in, with the same getSystemService call already in use, and make the field final. The context does not change for the adapter's lifetime, so this is equivalent and simpler. The constructor's signature, getItem and the overridden method signatures stay the same, so the activities that create the adapter and call getItem(...).getCompanyId() or getTradeName() keep working unchanged. Positions and item order are untouched.

Here is an example. Take a transporter whose trade name is longer than the spinner's width, such as a forty-character company name. Today, the closed spinner most likely shows it broken across two lines, and the drop-down shows it the same way. With the new lines, the closed spinner shows the start of the name on one line ending in an ellipsis. The drop-down row still shows the full forty characters, wrapped as needed. A short name such as a single word looks the same as before in both places, because neither single-line mode nor ellipsizing has any visible effect when the text fits.

A second example concerns sizing. If the row layout's root declares a layout_height, today that value is ignored because the null root throws it away. With parent supplied, LayoutInflater builds the layout params from those attributes, and the spinner's popup list uses the declared height. In getView the parent is the spinner itself. Inflating against it with attachToRoot false leaves the adding to the spinner, which adds the view as its child and measures it; the inflater never adds it.

The header comment also needs updating. It currently says rowView inflates the layout once per new view. That stays true, but it should now also say that the inflation uses the parent, and that the closed view is single-line and ellipsized while the drop-down shows the full name. The sentence about the constructor's resource still holds, because rowView continues to inflate its own layout. I will leave that as it is.

A test should pin down three things for the same item. The view from getView reports a single line with end ellipsizing. The view from getDropDownView has no ellipsize and allows more than one line. And passing a view produced by one method back as the convertView of the other yields the other method's styling, which proves the mode is reapplied on reuse. A fourth check can inflate with a parent and confirm that the returned view carries non-null layout params.

@@ -2,14 +2,17 @@
  * Adapter for a spinner-style list that shows each TransporterResponse by its trade name, both in
  * the closed view and in the drop-down. getView and getDropDownView share rowView. That method
  * inflates item_select_transporter_name once for each new row view and stores a viewHolder in the
- * view's tag, so recycled views skip findViewById. The layout resource given to the constructor
- * goes to ArrayAdapter, but rowView always inflates its own layout.
+ * view's tag, so recycled views skip findViewById. Rows are inflated against the parent passed in,
+ * so the layout's root keeps its layout params. The closed view shows the trade name on a single
+ * line, ellipsized at the end, while drop-down rows show the full name and may wrap. The layout
+ * resource given to the constructor goes to ArrayAdapter, but rowView always inflates its own layout.
  */
 package com.weldarix.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,17 @@
 
 public class SelectTransporterNameAdapter extends ArrayAdapter<TransporterResponse> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public SelectTransporterNameAdapter(@NonNull Context context, int resource, @NonNull List<TransporterResponse> arrayList) {
         super(context, resource, arrayList);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        return rowView(view, position);
+        return rowView(view, parent, position, false);
     }
 
     @Nullable
@@ -44,10 +48,10 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
 
-        return rowView(view, position);
+        return rowView(view, parent, position, true);
     }
 
-    private View rowView(View convertView, int position) {
+    private View rowView(View convertView, ViewGroup parent, int position, boolean isDropDown) {
 
         final TransporterResponse singleListItem = getItem(position);
 
@@ -59,9 +63,8 @@
 
             holder = new viewHolder();
 
-            inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.item_select_transporter_name, null, false);
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            rowView = inflater.inflate(R.layout.item_select_transporter_name, parent, false);
             holder.tvQuestionnaireName = rowView.findViewById(R.id.tvQuestionnaireName);
 
             rowView.setTag(holder);
@@ -70,8 +73,16 @@
             holder = (viewHolder) rowView.getTag();
         }
 
-        // The text is set on every call, so a reused row never keeps the previous item's name.
+        // The text and line mode are set on every call, so a reused row never keeps the previous
+        // item's name or the styling of the other role.
         holder.tvQuestionnaireName.setText(singleListItem.getTradeName());
+        if (isDropDown) {
+            holder.tvQuestionnaireName.setSingleLine(false);
+            holder.tvQuestionnaireName.setEllipsize(null);
+        } else {
+            holder.tvQuestionnaireName.setSingleLine(true);
+            holder.tvQuestionnaireName.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return rowView;
     }
